When a barcode lookup does not produce a product, the screen is never told. A response with a non-zero status, a response without a result and an exception all end silently, apart from a printed stack trace in the last case. The user scans a code and nothing happens.

Let observers learn, once per lookup, that it gave no product, for which barcode, and which of these three cases applied. Successful lookups must reach observers exactly as they do now. A cancelled lookup must still produce no event, and exceptions must still be printed.

Today `queryBarcode` has exactly one visible outcome, a `SingleEvent` on `mutableResult` when `response.status == 0` and `response.result` is not null. The `if` has no else branch, so any other response leaves the method without a trace. The catch for `Exception` calls `e.printStackTrace()` and stops there. An observer of `result` therefore cannot tell a lookup that failed from one that is still running, and a screen has no moment at which to show a message or offer another scan.

I want a second, read-only stream next to `result`, which I call `lookupFailure`. It follows the pattern already in place: a private `MutableLiveData` of `SingleEvent`, exposed as `LiveData`. The alternative is to widen `result` so that it carries either a product or a failure, but that changes its type. `ScanCodeResultActivity` works with this view model and probably observes `result` as a `SingleEvent<BarResult>`, so the widened type would break it for no gain. With a separate stream, a screen that ignores failures behaves as before.

Each failure carries the barcode and a reason. The barcode matters because `queryBarcode` can be called again before an earlier call finishes, and a bare signal would not say which lookup it belongs to. The reason has three values because the code already separates three situations. `REJECTED` stands for a non-zero status, `NO_RESULT` for status 0 with a null result, and `ERROR` for an exception from the lookup. Folding the first two together would let a screen claim that a product does not exist when the service may have refused the request for another reason. I leave the wording of messages to the screen and do not pass the exception on, since it is still printed.

Take barcode "6901234567892" and a response with status 0 and a null result. Under the present lines the condition is false and nothing is emitted. Under the new lines `lookupFailure` receives `LookupFailure("6901234567892", NO_RESULT)`, and `result` stays untouched. If `lookupBarcode` throws an `IOException` for the same barcode, the present code only prints the stack trace. The new code prints it and then emits the same barcode with `ERROR`.

One trap sits in the try block. Assigning `mutableResult.value` on the main thread calls active observers synchronously, so an exception thrown by an observer lands in the same catch as a network error. If the catch always published `ERROR`, a lookup that succeeded could be reported as both a product and a failure. Moving the assignment out of the try would avoid that, but it would also turn an exception that is printed today into a crash. I therefore keep the structure and record in a local `answered` flag that the lookup has returned. The catch publishes only while that flag is false, and it prints in every case.

Cancellation needs no new handling. The `CancellationException` branch comes first and rethrows, so leaving the screen during a lookup does not produce a failure event. That is right, because nobody is waiting for the answer any more.

Two comments become false and have to change with the code. The header says that failures are only printed and that observers get no event for them, and the comment above the condition says that other responses are dropped. The constructor keeps its two parameters, so the `BarcodeViewModel(get(), get())` registration still compiles.

Tests should use a fake `BarcodeApi` and pin down one event per outcome. Status 0 with a result emits on `result` only, while a non-zero status, a null result and a thrown exception each emit on `lookupFailure` only, with the matching reason and barcode. A non-zero status that also carries a result should count as `REJECTED`, because the status is checked first when the reason is chosen. Two further cases deserve a test: a cancelled lookup emits nothing, and an observer of `result` that throws does not trigger an `ERROR` event.

@@ -1,8 +1,9 @@
 /*
  * Looks up a barcode through BarcodeApi, publishes a successful result as a SingleEvent on
  * LiveData, and formats such a result into a labelled BarcodePage for display. Other calls forward
- * directly to ScanResultFactory for scan results and fixed messages. Failures other than
- * cancellation are only printed, so observers get no event for them.
+ * directly to ScanResultFactory for scan results and fixed messages. A lookup that gives no
+ * product is published as a SingleEvent on a separate LiveData, with the barcode and the reason.
+ * Exceptions other than cancellation are also printed; cancellation produces no event.
  */
 package app.scan.vm
 
@@ -28,19 +29,37 @@
     private val mutableResult = MutableLiveData<SingleEvent<BarResult>>()
     val result: LiveData<SingleEvent<BarResult>> = mutableResult
 
+    /**
+     * Receives one event for each finished lookup that gave no product; result stays untouched
+     * in that case.
+     */
+    private val mutableLookupFailure = MutableLiveData<SingleEvent<LookupFailure>>()
+    val lookupFailure: LiveData<SingleEvent<LookupFailure>> = mutableLookupFailure
+
     fun queryBarcode(barcode: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Setting a LiveData value runs observers inside the try block, so an exception
+            // after the response has arrived is not a failed lookup.
+            var answered = false
             try {
                 val response: BarBean = repository.lookupBarcode(barcode)
-                // Emits only when status is 0 and a result is present; any other response is
-                // dropped without an event.
+                answered = true
+                // A product needs both status 0 and a result; any other response is a failure.
                 if (response.status == 0 && response.result != null) {
                     mutableResult.value = SingleEvent(response.result!!)
+                } else {
+                    val reason =
+                        if (response.status == 0) FailureReason.NO_RESULT else FailureReason.REJECTED
+                    mutableLookupFailure.value = SingleEvent(LookupFailure(barcode, reason))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!answered) {
+                    mutableLookupFailure.value =
+                        SingleEvent(LookupFailure(barcode, FailureReason.ERROR))
+                }
             }
         }
     }
@@ -81,4 +100,12 @@
      * price of 3.5 gives the label followed by 3.5.
      */
     private fun String?.withEmptyFallback(label: String): String = label + this.orEmpty().ifEmpty { "无" }
+
+    /**
+     * REJECTED: the response has a non-zero status. NO_RESULT: the status is 0 but the response
+     * has no result. ERROR: the lookup threw an exception.
+     */
+    enum class FailureReason { REJECTED, NO_RESULT, ERROR }
+
+    data class LookupFailure(val barcode: String, val reason: FailureReason)
 }
